The month statistics assume that a day turns up only once in the list of day groups. When a day is split over several groups, the results contradict themselves. The plain and the tag-filtered day counts count that day once per group and take its color from the last group alone. The entry-based statistics count every entry but show only the last group's colors.

Such a day should count as one day, with its color or color slices drawn from all its eligible entries. Months where each day appears once must give the same results as today.

The statistics live in tables keyed by month and day, so each day has exactly one cell. The counts sit beside those tables and are raised once per group or once per entry. That works as long as every day arrives as one group. Nothing in the loops enforces it, and the comment in createMonthStats openly says that a second group for the same day overwrites the color but still raises the counts.

Take createMonthStats with two groups for the 14th, the first with mood A and the second with mood B. Today the first pass stores A's color index and raises A to 1, and the second pass replaces the cell with B's color and raises B to 1. The result is one colored day and a total of 2. A percentage or a "days tracked" figure built on that total is off, and nothing in the calendar explains why.

createFilteredMonthStats has the same flaw because it carries its own copy of the same counting. It rebuilds a group from the tagged entries, writes the cell and adds one to the mood's count. If both groups of the 14th hold a tagged entry, the day adds 2 to the total. The goal calendar takes its stats from this method, so a goal could look more fulfilled than it is.

buildMonthStats fails the other way round. It counts entries, so its counts stay right however the day is split. But it builds the color slices afresh for each group and then puts them into the day's cell, so the last group wins. If the 14th has three accepted entries in the first group and one in the second, the counts contain 4 while the cell's slices weigh 1 in all. Worse, if the second group holds only rejected entries, its empty slice list wipes out the colors of the first group.

The common cause is that the loops treat a group as a day. I want that to be true before any loop relies on it, so I join groups of the same day up front and let createMonthStats and buildMonthStats walk the joined list. The loop bodies then keep their present meaning: one pass is one day, one write is one cell.

The alternative is to repair each loop separately: skip the count when the cell exists, or append slices to an existing cell. For createMonthStats that does not work well. If I skip the second group's count, I still have to decide whose color the day gets, and neither group's mood describes the whole day. Only a group made from all the entries can answer that, and createFilteredMonthStats already shows the way by constructing a DayEntryGroup from a list of entries.

For the filtered day count I do not want the joining done a second time in a second copy of the counting. Once the tagged entries of each group are put into a group of their own, what remains is exactly the job of createMonthStats: one color index and one count per day. So the filtered method collects those groups and hands them over. The tagged parts of a split day meet there and are joined, and both day counts follow one rule from then on.

Order matters a little in that step. The tag filter runs before the joining, so a joined day contains only tagged entries and its mood still ignores the untagged ones. A group without any tagged entry is dropped, as it is now. If the first group of the 14th has a tagged entry and the second has none, the day counts once, colored by the tagged entry. If no group of the day has one, the day gets no cell and no count.

For a day that occurs once, the joining must not touch anything. I pass that group through as the same object instead of rebuilding it, because a rebuilt group probably derives its mood from the entries and I would rather not depend on that giving an identical answer. Days also keep the order in which they first appear. A list without split days therefore reaches the loops with the same groups in the same sequence.

For a split day, I copy the entries into a fresh list, first group first, and construct a new group from it. Neither the caller's list nor the original groups are altered, which matters because the same entries may well be used to draw the list on screen. Three or more groups for a day need no special case: the third is joined to the result of the first two. One corner remains, namely several groups for a day that are all empty. A group built from no entries may have no day or mood to offer, so there I keep the first one as it is.

Running the first example through the new code, the two groups of the 14th become one, the cell is written once, one mood group gets 1 and the total is 1. Which mood it is follows from all the entries of the day and may be A, B or something between them. In the second example the counts still contain 4, but the slices now weigh 4 as well, because all four entries land in the same slice map before the cell is written.

createMonthStatsForItem does not need the joining. Every write to a cell there uses the color index of the one requested mood's group, so a second group can only repeat the same value, and its counts are per entry anyway. I leave its logic alone and only say why in the comment, so that nobody later takes the difference for an oversight.

One thing I deliberately do not solve is the same entry occurring in two groups. Joining keeps both occurrences, so the entry counts keep treating them as two. Recognizing duplicates would need a notion of identity for an entry, which is a separate question. Whether the code that loads a month ever produces split days still has to be checked, but the public methods take any list, and a contradictory result is a poor way to answer one.

A test should pin down a day split in two for each of the three affected paths: a total of 1 for the plain day count, a total of 1 for the tag-filtered one with tagged entries on both sides, and slice weights that add up to the entry count for the entry-based one. It should also cover a second group whose entries are all rejected, where the first group's slices must survive. Finally, a month without split days should give the same colors, counts and total as before, and the input list should be unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Turns one month of day groups into a MonthStats that holds per-day colors, a count per mood
- * group and a total. Every builder first seeds a zero count for each MoodGroup, so the later
- * get-plus-one never unboxes null. It then loops over the groups and fills a table keyed by month
- * and day. createMonthStats and createFilteredMonthStats count days and store one color index per
- * day, buildMonthStats counts entries and stores weighted color slices per day, and
- * createMonthStatsForItem counts entries of a single mood. The public wrappers only choose the
- * filter that buildMonthStats applies.
+ * group and a total. Every loop that counts first seeds a zero count for each MoodGroup, so the
+ * later get-plus-one never unboxes null. It then goes over the groups and fills a table keyed by
+ * month and day. createMonthStats counts days and stores one color index per day, and
+ * createFilteredMonthStats does the same through it for the entries of one tag. buildMonthStats
+ * counts entries and stores weighted color slices per day, and createMonthStatsForItem counts
+ * entries of a single mood. The other public wrappers only choose the filter that buildMonthStats
+ * applies.
+ *
+ * A day may be split over several groups of the list. Such groups are joined before days are
+ * counted or slices are built, so a day always counts as one day and its cell covers all of its
+ * entries.
  */
 package net.syravo.util;
 
@@ -45,10 +50,10 @@
         }
 
         int totalCount = 0;
-        for (DayEntryGroup dayEntryGroup : dayEntryGroupsOfMonth) {
-            // The table row is the month and the column is the day. A second group for the same
-            // day overwrites the color but still raises the counts, so the counts can exceed the
-            // number of table cells.
+        for (DayEntryGroup dayEntryGroup : joinGroupsOfSameDay(dayEntryGroupsOfMonth)) {
+            // The table row is the month and the column is the day. Each day comes up only once
+            // here, so every count stands for one table cell and the total equals the number of
+            // cells.
             dayColors.put(dayEntryGroup.getMonth(), dayEntryGroup.getDay(), dayEntryGroup.getMood().getColorIndex());
             groupCountMap.put(dayEntryGroup.getMood(), groupCountMap.get(dayEntryGroup.getMood()) + 1);
             totalCount++;
@@ -78,18 +83,10 @@
     }
 
     public static MonthStats createFilteredMonthStats(YearMonth month, List<DayEntryGroup> dayEntryGroupsOfMonth, Tag tag) {
-        Table<Integer, Integer, Integer> dayColors = HashBasedTable.create();
-
-        List<MoodGroup> groups = Arrays.asList(MoodGroup.values());
-        Map<MoodGroup, Integer> groupCountMap = new HashMap<>(groups.size());
-        for (MoodGroup group : groups) {
-            groupCountMap.put(group, 0);
-        }
-
-        int totalCount = 0;
+        List<DayEntryGroup> filteredDayEntryGroups = new ArrayList<>();
         for (DayEntryGroup dayEntryGroup : dayEntryGroupsOfMonth) {
-            // Keeps only entries that carry the tag; a day with none is skipped entirely, so it
-            // gets no table cell and no count.
+            // Keeps only entries that carry the tag; a group with none is dropped, so a day
+            // without any tagged entry gets no table cell and no count.
             List<DayEntry> eligibleDayEntries = new ArrayList<>();
             for (DayEntry dayEntry : dayEntryGroup.getEntries()) {
                 if (dayEntry.hasTag(tag)) {
@@ -101,21 +98,14 @@
             }
 
             // The day's color and mood are read from a group rebuilt from the tagged entries only.
-            // Each kept day adds one to its group's count however many tagged entries it has; for
-            // example, a day with three entries, two of them tagged, counts once.
-            DayEntryGroup filteredDayEntryGroup = new DayEntryGroup(eligibleDayEntries);
-
-            dayColors.put(filteredDayEntryGroup.getMonth(), filteredDayEntryGroup.getDay(), filteredDayEntryGroup.getMood().getColorIndex());
-            Integer oldCount = groupCountMap.get(filteredDayEntryGroup.getMood());
-            groupCountMap.put(filteredDayEntryGroup.getMood(), oldCount + 1);
-            totalCount++;
-        }
-
-        MonthStats m = MonthStats.ofValues(month, dayColors);
-        m.setDayCounts(groupCountMap);
-        m.setTotalCount(totalCount);
-
-        return m;
+            filteredDayEntryGroups.add(new DayEntryGroup(eligibleDayEntries));
+        }
+
+        // createMonthStats joins the tagged groups of a split day and counts the days. Each kept
+        // day adds one to its group's count however many tagged entries it has; for example, a day
+        // with three entries, two of them tagged, counts once, even if the two tagged entries come
+        // from different groups.
+        return createMonthStats(month, filteredDayEntryGroups);
     }
 
     private static MonthStats buildMonthStats(
@@ -133,7 +123,9 @@
         int totalCount = 0;
 
         Table<Integer, Integer, List<ColorSlice>> entryColorMap = HashBasedTable.create();
-        for (DayEntryGroup dayEntryGroup : dayEntryGroupsOfMonth) {
+        // The slices are collected per group, so a split day has to be joined first. Otherwise its
+        // last group would replace the slices of the earlier ones.
+        for (DayEntryGroup dayEntryGroup : joinGroupsOfSameDay(dayEntryGroupsOfMonth)) {
             // A TreeMap keyed by MoodGroup lists the day's slices in MoodGroup's natural order,
             // whatever order the entries came in.
             SortedMap<MoodGroup, ColorSlice> colorSliceMap = new TreeMap<>();
@@ -160,8 +152,8 @@
             }
 
             List<ColorSlice> dayColorSliceList = new ArrayList<>(colorSliceMap.values());
-            // A day whose entries were all rejected still gets a cell, holding an empty slice
-            // list.
+            // This is the only write to the day's cell. A day whose entries were all rejected
+            // still gets a cell, holding an empty slice list.
             entryColorMap.put(dayEntryGroup.getMonth(), dayEntryGroup.getDay(), dayColorSliceList);
         }
 
@@ -170,6 +162,48 @@
         m.setTotalCount(totalCount);
 
         return m;
+    }
+
+    private static List<DayEntryGroup> joinGroupsOfSameDay(List<DayEntryGroup> dayEntryGroups) {
+        // Days keep the order in which they first appear. The given list is left as it is.
+        List<DayEntryGroup> joinedGroups = new ArrayList<>(dayEntryGroups.size());
+
+        // The row is the month and the column is the day, as in the color tables. The value is the
+        // position of the day's group in joinedGroups.
+        Table<Integer, Integer, Integer> positions = HashBasedTable.create();
+
+        for (DayEntryGroup dayEntryGroup : dayEntryGroups) {
+            Integer position = positions.get(dayEntryGroup.getMonth(), dayEntryGroup.getDay());
+            if (position == null) {
+                // A day that appears only once keeps its own group object.
+                positions.put(dayEntryGroup.getMonth(), dayEntryGroup.getDay(), joinedGroups.size());
+                joinedGroups.add(dayEntryGroup);
+            } else {
+                DayEntryGroup earlierGroup = joinedGroups.get(position);
+                joinedGroups.set(position, joinGroups(earlierGroup, dayEntryGroup));
+            }
+        }
+
+        return joinedGroups;
+    }
+
+    private static DayEntryGroup joinGroups(DayEntryGroup first, DayEntryGroup second) {
+        // The entries are copied to a new list, so neither of the two groups is altered.
+        List<DayEntry> joinedEntries = new ArrayList<>();
+        for (DayEntry dayEntry : first.getEntries()) {
+            joinedEntries.add(dayEntry);
+        }
+        for (DayEntry dayEntry : second.getEntries()) {
+            joinedEntries.add(dayEntry);
+        }
+
+        // Without entries there is nothing to build a group from, so the first one stands.
+        if (joinedEntries.isEmpty()) {
+            return first;
+        }
+
+        // The mood of the new group speaks for the whole day, not for one part of it.
+        return new DayEntryGroup(joinedEntries);
     }
 
     public static MonthStats createMonthStatsForItem(Context context, YearMonth month, List<DayEntryGroup> dayEntryGroupsOfMonth, Mood mood) {
@@ -204,7 +238,9 @@
                 }
 
                 // The cell is written once per matching entry, each time with the same color
-                // index; days without a match get no cell.
+                // index; days without a match get no cell. A day split over several groups
+                // therefore needs no joining here: its cell gets the same value again, and the
+                // counts are per entry.
                 entryColorMap.put(dayEntryGroup.getMonth(), dayEntryGroup.getDay(), mood.getMoodGroup().getColorIndex());
             }
         }
